Asking to save a photo while an earlier save is still running gives no reply, and a permission granted during a save is answered with the failed-permission message. Tell the user that the image is still being saved, so they neither keep tapping nor doubt the permission.

The imageDownloading flag correctly keeps a second save from starting, but neither entry point explains that to the user. In downloadImage everything sits under a check that the flag is false, so a request during a save falls through with no feedback. In onRequestPermissionsResult the grant and the flag share a single condition, so its else branch covers two different situations and shows R.string.failed_permission for both. With the permission granted and imageDownloading true, the user is told the permission failed, which is simply wrong.

I want the running save to be a case of its own in both places. In the permission callback I test the grant first, then the flag, and only then start the save. The order matters: a real refusal must keep its existing message even if a save happens to be running. In downloadImage the flag check gains a branch that speaks, and the permission check stays in the other branch. Queuing a second save would be the alternative, but it would most likely only store the same photo twice, so refusing with a message fits better.

Both places go through one small private helper, so the wording cannot drift apart. It uses the same null-safe context?.showShortToast call as the refusal message, which matters because the flag can probably outlive the attached screen while the worker finishes; with no context, nothing is shown. The text is a literal, since a string resource would belong in another file. Repeated taps each produce a toast, which I accept for what should be a short operation.

A test should pin down the combinations. Granted with imageDownloading true gives the failed-permission text today and the still-saving text afterwards, with no second save. Granted with the flag false still starts a save, and a refusal still gives the failed-permission text whatever the flag holds. Calling downloadImage with the flag true shows nothing today and the still-saving text afterwards, without reaching the permission check.

@@ -82,19 +82,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CODE) {
             // A grant only starts a save when none is already running.
-            if (isPermissionGranted(this, writePermission) && !imageDownloading) {
-                startDownload()
-            } else {
-                context?.showShortToast(getString(R.string.failed_permission))
-            }
-        }
-    }
-
-    /**
-     * Start download the image once the write permission is granted
+            when {
+                !isPermissionGranted(this, writePermission) ->
+                    context?.showShortToast(getString(R.string.failed_permission))
+                imageDownloading -> showSaveInProgress()
+                else -> startDownload()
+            }
+        }
+    }
+
+    /**
+     * Start download the image once the write permission is granted. During a running save it only
+     * tells the user to wait.
      */
     fun downloadImage() {
-        if (!imageDownloading) {
+        if (imageDownloading) {
+            showSaveInProgress()
+        } else {
             // The lambda runs at once if the permission is already held. Otherwise the system
             // prompt answers through onRequestPermissionsResult with PERMISSION_CODE.
             checkPermissionAndExecute(
@@ -105,6 +109,13 @@
                 startDownload()
             }
         }
+    }
+
+    /**
+     * Answers a save request that arrives while an earlier save is still running.
+     */
+    private fun showSaveInProgress() {
+        context?.showShortToast("Image is still being saved")
     }
 
     private fun startDownload() {
